A string held in several segments can be digested, copied out to an array or written to a buffer only as a whole. A caller who needs a part of it, such as the payload after a header, must first join every byte into one array, which defeats the purpose of keeping the segments apart.

Let callers digest, copy and write just a range, given by an offset and a byte count, touching only the bytes in that range. An invalid range should throw before anything is changed. Whole-string calls must yield the same bytes as today, though zero-length segments need no longer be linked into the buffer.

digest, toByteArray and write each contain their own loop over segments, and each loop starts at index 0 and runs until segments.size. None of them accepts an offset or a byte count, so the only unit a caller can digest, copy or write through them is the complete content. That is the gap: the segmented layout makes it easy to address a part of the bytes, but these three operations do not offer it.

Take two segments, where the first array is [9, 1, 2, 3] with start offset 1 and the second is [4, 5, 6, 7] with start offset 0. The directory is then [3, 7, 1, 0] and size is 7. A caller who wants the three bytes at positions 2 to 4 has to call toByteArray, which allocates 7 bytes and copies all of them, and then cut out [3, 4, 5]. With write the situation is worse, because it links one Segment per array and raises the buffer size by 7, so the caller gets four bytes that were never wanted.

The three loops already do the same arithmetic. Each reads a running end from directory[segmentIndex], subtracts the previous end to get a length, and reads the start offset from directory[segments.size + segmentIndex]. Adding a range to each loop separately would mean writing the same clamping three times, and an off-by-one in any copy would be easy to miss. I therefore put the walk into one private helper, forEachSlice, which passes each slice to a lambda as an array, a start index and a length.

The public part is digestRange, copyRange and writeRange, all taking an offset and a byteCount. I give them distinct names instead of overloading digest, toByteArray and write, because ByteString is the base class, and an overload there with the same parameters would probably clash. The existing overrides keep their signatures and simply pass 0 and size. This way the whole-string case is the range case with the widest range, and the two cannot drift apart.

Inside the helper, a slice starts at the larger of offset and segmentStart and ends at the smaller of end and segmentEnd. If the start is not below the end, the segment contributes nothing and is skipped. Otherwise the index in the array is segmentOffset plus the distance from segmentStart to sliceStart. The loop also stops as soon as segmentStart reaches end, so segments after the range are not visited.

For offset 2 and byteCount 3 in the example, end is 5. Segment 0 covers positions 0 to 3, so its slice runs from 2 to 3, which is array index 1 + 2 = 3 with length 1, the byte 3. Segment 1 starts at 3, so its slice runs from 3 to 5, which is index 0 with length 2, the bytes 4 and 5. copyRange returns [3, 4, 5] from a 3-byte array, and writeRange links two segments with bounds 3 to 4 and 0 to 2 and raises the buffer size by 3.

I considered finding the first segment by a lookup instead of walking from the start. The program has a function that takes a SegmentedByteString and a position and returns an Int, so a lookup of that kind is feasible. However, a search over running ends becomes ambiguous when a zero-length segment repeats the previous end, and today's loops handle such a segment without trouble. Walking from index 0 costs only a few integer comparisons per skipped segment, which is small next to digesting or copying bytes, so I prefer the version that cannot pick the wrong segment.

Zero-length segments do bring one small difference. Today write creates a Segment for every entry, even one whose start and end are equal, whereas the helper never reports an empty slice, so such an entry is no longer linked into the buffer. The bytes and the size increase are the same. I think this is the better outcome, since an empty segment in the list carries no data.

Invalid ranges need care with ordering. Each of the three new functions calls ArrayUtils.checkOffsetAndCount with size, offset and byteCount as its first statement. In copyRange this comes before the allocation, so a far too large byteCount is rejected before an array of that length is requested. In writeRange it comes before any Segment is linked, so a rejected call leaves the buffer alone. I still have to confirm that the check rejects a negative byteCount as well as a range past the end; its name and its argument order suggest that it does. Once the check has passed, offset + byteCount is at most size, so the sum cannot overflow.

An empty range is valid and needs no special branch. With offset 7 and byteCount 0 in the example, neither segment yields a slice, so copyRange returns an empty array, digestRange returns the digest of no input, and writeRange adds 0 to the buffer size. The degenerate case is an instance with no segments at all: size then reads directory[-1] and throws. toByteArray and write already read size and fail in that case, but digest does not read it today and will fail there too. Such an instance has no usable size, so I accept that.

writeRange keeps the way the buffer is built. The Segment still refers to the existing array with the same true and false flags, the list handling for an empty and a non-empty buffer stays as it is, and the size is still set once after the loop. It only has to add byteCount where it added size before. No bytes are copied for a range, just as none are copied for the whole string.

Tests should use non-zero start offsets, because with offsets of 0 an error in the index arithmetic can stay hidden. They should cover a range inside one segment, one that crosses a boundary, one that starts or ends exactly at position 3, an empty range at the end, and the full range. For each, copyRange should equal the same cut of toByteArray, digestRange should equal the digest of that cut, and a buffer filled by writeRange should hold those bytes and report the matching size. A final case should pass a range past the end to writeRange and check that it throws and that the buffer size is unchanged.

@@ -4,7 +4,8 @@
  * segment's start offset inside its own array in entries n..2n-1, and every method walks the
  * segments using these two halves. The base class holds an empty array. toString, base64,
  * hexString and lowercaseCopy first copy everything into a plain ByteString, while hashing,
- * digest, comparison and writing to a Buffer work segment by segment.
+ * digest, comparison and writing to a Buffer work segment by segment. digestRange, copyRange and
+ * writeRange work the same way on only a part of the bytes.
  */
 package unnamed
 
@@ -21,6 +22,27 @@
      */
     override val size: Int
         get() = directory[segments.size - 1]
+
+    /**
+     * Calls action with the array, start index and length of every non-empty slice of the range, in
+     * order. The caller must have checked the range against size.
+     */
+    private inline fun forEachSlice(offset: Int, byteCount: Int, action: (ByteArray, Int, Int) -> Unit) {
+        val end = offset + byteCount
+        var segmentStart = 0
+        var segmentIndex = 0
+        while (segmentIndex < segments.size && segmentStart < end) {
+            val segmentEnd = directory[segmentIndex]
+            val sliceStart = maxOf(offset, segmentStart)
+            val sliceEnd = minOf(end, segmentEnd)
+            if (sliceStart < sliceEnd) {
+                val segmentOffset = directory[segments.size + segmentIndex]
+                action(segments[segmentIndex], segmentOffset + (sliceStart - segmentStart), sliceEnd - sliceStart)
+            }
+            segmentStart = segmentEnd
+            segmentIndex++
+        }
+    }
 
     override fun hashCode(): Int {
         // A hash of 0 means not yet computed, so content whose hash is 0 is recomputed on every
@@ -51,16 +73,18 @@
     }
 
     override fun digest(algorithm: String): ByteString {
+        return digestRange(algorithm, 0, size)
+    }
+
+    /**
+     * Returns the digest of the byteCount bytes that start at offset.
+     */
+    fun digestRange(algorithm: String, offset: Int, byteCount: Int): ByteString {
+        ArrayUtils.checkOffsetAndCount(size.toLong(), offset.toLong(), byteCount.toLong())
         val digest = MessageDigest.getInstance(algorithm)
-        var prevSegmentEnd = 0
-        var segmentIndex = 0
-        while (segmentIndex < segments.size) {
-            val segmentOffset = directory[segments.size + segmentIndex]
-            val segmentEnd = directory[segmentIndex]
+        forEachSlice(offset, byteCount) { data, segmentOffset, sliceSize ->
             // Each slice is fed in order, which gives the same digest as the joined bytes would.
-            digest.update(segments[segmentIndex], segmentOffset, segmentEnd - prevSegmentEnd)
-            prevSegmentEnd = segmentEnd
-            segmentIndex++
+            digest.update(data, segmentOffset, sliceSize)
         }
         val digestBytes = digest.digest()
         return ByteString(digestBytes)
@@ -140,31 +164,36 @@
 
     override fun toByteArray(): ByteArray {
         // A new array is made on each call, so asByteArray and toByteString also copy every byte.
-        val result = ByteArray(size.toInt())
+        return copyRange(0, size)
+    }
+
+    /**
+     * Returns a new array with the byteCount bytes that start at offset.
+     */
+    fun copyRange(offset: Int, byteCount: Int): ByteArray {
+        ArrayUtils.checkOffsetAndCount(size.toLong(), offset.toLong(), byteCount.toLong())
+        val result = ByteArray(byteCount)
         var resultPos = 0
-        var segmentIndex = 0
-        var segmentEnd = 0
-        while (segmentIndex < segments.size) {
-            val segmentOffset = directory[segments.size + segmentIndex]
-            val segmentEnd2 = directory[segmentIndex]
-            var segmentSize = segmentEnd2 - segmentEnd
-            segments[segmentIndex].copyInto(result, resultPos, segmentOffset, segmentOffset + segmentSize)
-            resultPos += segmentSize
-            segmentEnd = segmentEnd2
-            segmentIndex++
+        forEachSlice(offset, byteCount) { data, segmentOffset, sliceSize ->
+            data.copyInto(result, resultPos, segmentOffset, segmentOffset + sliceSize)
+            resultPos += sliceSize
         }
         return result
     }
 
     override fun write(buffer: Buffer) {
-        var segmentIndex = 0
-        var segmentEnd = 0
-        while (segmentIndex < segments.size) {
-            val segmentOffset = directory[segments.size + segmentIndex]
-            val segmentEnd2 = directory[segmentIndex]
-            val segmentSize = segmentEnd2 - segmentEnd
+        writeRange(buffer, 0, size)
+    }
+
+    /**
+     * Appends the byteCount bytes that start at offset to buffer. The arrays are passed on without
+     * copying their bytes.
+     */
+    fun writeRange(buffer: Buffer, offset: Int, byteCount: Int) {
+        ArrayUtils.checkOffsetAndCount(size.toLong(), offset.toLong(), byteCount.toLong())
+        forEachSlice(offset, byteCount) { data, segmentOffset, sliceSize ->
             // Construct a segment directly.
-            val segment = Segment(segments[segmentIndex], segmentOffset, segmentOffset + segmentSize, true, false)
+            val segment = Segment(data, segmentOffset, segmentOffset + sliceSize, true, false)
             // An empty buffer gets a one-element circular list; otherwise the new segment is
             // pushed onto head.prev, the current last segment.
             if (buffer.head == null) {
@@ -174,11 +203,9 @@
             } else {
                 buffer.head!!.prev!!.push(segment)
             }
-            segmentEnd = segmentEnd2
-            segmentIndex++
         }
         // The buffer size is updated once, after all segments are linked.
-        buffer.setSize(buffer.size() + size)
+        buffer.setSize(buffer.size() + byteCount)
     }
 
     override fun equals(other: Any?): Boolean {
